While a page is being scrolled, the active dot grows to at most twice its size but stays anchored at the current dot. It never touches the next dot, and only moves there once the page has changed. A tap just slides it across without any stretch. It should read as one continuous worm: stretch until it covers both the current and the next dot halfway through the scroll, then pull its trailing edge in. A tap should stretch over to the tapped dot, near or far, in either direction, and then shrink onto it. A page scroll should override an unfinished tap.

The present scroll handling takes the reported position, looks up the left edge of that dot's container and sends the x spring there. The offset only affects the width, which is DEFAULT_DOT_SIZE plus DEFAULT_DOT_SIZE times the offset. So for the whole length of a scroll the x target does not move, and everything the user sees is the right edge creeping out by at most one dot size. The dot leaves for its neighbour only when the position itself changes.

Numbers make the flaw plain. Take a density of one, so that dp and pixels agree, and dots of 8 with 4 on each side, which puts the first two containers at lefts 0 and 16. At position 0 and offset 0.5 the present lines aim for x 0 and width 12. At offset 0.9 they aim for x 0 and width 15.2. The next report, position 1 and offset 0, asks for x 16 and width 8. The stretched dot stops just short of its neighbour, then has to jump a full step while shrinking.

The cause is that the stretch is expressed in dot sizes, while the distance to cover is the one between dots. Covering two neighbours takes 16 + 8 = 24, not 16. Changing the factor alone would let the dot reach its neighbour, but the left edge would still be pinned to the old dot until the page flips, so the jump would remain and would be larger. Both edges need to depend on the offset.

I therefore think of the active dot as a head and a tail. In the first half of the page the head travels from the current dot to the following one while the tail stays. In the second half the head stays and the tail catches up. With that rule offset 0.5 gives x 0 and width 24, offset 0.75 gives x 8 and width 16, and offset 0.9 gives x 12.8 and width 11.2. As the offset nears 1 the targets approach x 16 and width 8, which is exactly what position 1 with offset 0 asks for, so the page change is no longer a visible event.

The two springs already animate x and width, so I keep them and only compute better targets. One small helper, spanBetween, turns two dot indexes and two progress values into a position and a width. It takes the smaller of head and tail as x and adds their absolute distance to dotSize for the width. Nothing in it assumes that the destination lies to the right, which matters for taps backwards.

The distance comes from the measured lefts of the containers, not from adding up dotSize and dotSpacing. The existing lookup already relies on those lefts, and they include whatever rounding layout applied. It also means the width is computed in pixels directly, so the conversion from dp on every scroll report goes away.

The last page needs care, because there is no dot after it. I clamp the following index to the last index, so position and following are the same dot, the distance is zero and the span is simply that dot at its resting size. The same holds for a row with a single dot. An out-of-range position still fails on the list lookup, as it does today.

Taps are the second half of the need. Today a tap sends x to the tapped dot and the width to dotSize, so the dot glides over with no stretch. I want it to stretch first and contract after, and a spring accepts only one target at a time. The contraction therefore has to be started by something, and the width spring itself is the natural source, since its update callback delivers the current width.

I prefer the update callback to the end callback. A spring reports its end only when it has settled, and that would leave a long worm lying over the row for a noticeable moment. Starting the contraction at 90 percent of the stretched width keeps the motion flowing. A timer would be worse than either, because it would have to guess the stiffness configured in WormDotsSpringAnimationFactory.

A tap from dot 0 to dot 3 in the same row shows the result. The present lines aim straight for x 48 and width 8. The new ones first aim for x 0 and width 56, and once the width passes 50.4 they aim for x 48 and width 8. In the other direction, from 3 to 0, the stretch is x 0 and width 56 again, and the contraction keeps x at 0 while the width returns to 8.

For that the view must know where the active dot is when the tap arrives, so it keeps activePosition, updated by taps and by scroll reports. During a scroll I take whichever of the two dots is nearer, switching at half a page. Tapping the dot that is already active needs no special branch: the span has the resting width, the first update already meets the threshold, and the contraction has the same target.

The interplay with the pager is the part I want to get right. OnboardingLayout passes the position and offset straight into setIndicatorFromViewPager, and the callback it gives to initDots probably changes the page. Scroll reports may then arrive while a tap is still stretching. I let the report win by clearing the pending stretch, so the two never fight over the springs. If the callback reports the new page before it returns, the stretch starts from that page and collapses to a plain settle, which is acceptable.

One thing outside this view still has to be checked. The width now goes beyond two dot sizes, and if the factory sets a maximum on the width spring, a larger target would be rejected when the spring starts. It probably sets none, as the range so far comes from the values passed in here. If the two springs differ much in stiffness, the head may also wobble a little while the tail catches up, and that is worth a look on a device.

A test should pin down the targets rather than the frames. With a laid-out row of three dots, offsets 0, 0.25, 0.5 and 0.75 at position 0 should settle at widths of one dot, one dot plus half the distance, one dot plus the full distance, and one dot plus half again, with x moving only in the last case. Position 2 with offset 0 should rest on the last dot. A tap should end at the tapped dot with the resting width in both directions, and a scroll report during a stretch should leave the dot where the report puts it.

@@ -2,8 +2,9 @@
  * Draws a row of page dots and one active dot that slides and stretches over them using spring
  * animations. initDots builds the row, where each dot reports its index when tapped, and then adds
  * the active dot on top. setIndicatorFromViewPager and dot taps move the active dot afterwards.
- * Its x position follows the left edge of the target dot's container, and its width springs
- * between one and two dot sizes.
+ * While a page is scrolled, the active dot stretches until it covers the current and the next
+ * dot, then its trailing edge catches up. A tap does the same between the active dot's place and
+ * the tapped dot, however far apart they are.
  */
 package com.raltavex.space.features.calendar_onboarding.customview
 
@@ -20,6 +21,8 @@
 import com.raltavex.space.R
 import com.raltavex.space.presentation.common.extensions.dpToPx
 import com.raltavex.space.presentation.common.extensions.dpToPxF
+import kotlin.math.abs
+import kotlin.math.min
 
 class WormDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,19 @@
     private var dotIndicatorLayout: View? = null
     private var dotIndicatorView: ImageView? = null
     /**
-     * Animates the active dot's width through a custom property, not a scale.
+     * Animates the active dot's width through a custom property, not a scale. Its updates also
+     * tell when the stretch of a tap is wide enough to contract again.
      */
     private var dotIndicatorWithSpring: SpringAnimation? = null
     private var dotIndicatorXSpring: SpringAnimation? = null
+    /**
+     * Index of the row dot the active dot is on or nearest to. A tap stretches from here.
+     */
+    private var activePosition = 0
+    /**
+     * The stretch a tap is still growing into, or null when no tap is waiting to contract.
+     */
+    private var tapStretch: WormSpan? = null
     /**
      * Inner image of each row dot, in page order. Position lookups depend on initDots having
      * filled it.
@@ -83,33 +95,42 @@
             WormDotsSpringAnimationFactory.initWormDotTranslationXAnimation(dotIndicatorLayout)
         dotIndicatorWithSpring =
             WormDotsSpringAnimationFactory.initWormDotTranslationWidthAnimation(dotIndicatorLayout, dotIndicatorView)
-    }
-
-    /**
-     * Used for taps. It returns the width to a single dot size instead of a stretched one.
+        dotIndicatorWithSpring?.addUpdateListener { _, width, _ -> contractAfterTap(width) }
+    }
+
+    /**
+     * Used for taps. It stretches the active dot over to the tapped one, and contractAfterTap
+     * then shrinks it onto that dot unless a page scroll takes over first.
      */
     private fun setIndicator(index: Int) {
-        val layout = (dots[index].parent as ViewGroup)
-        dotIndicatorXSpring?.animateToFinalPosition(layout.left.toFloat())
-        dotIndicatorWithSpring?.animateToFinalPosition(dotSize)
-    }
-
+        val stretch = spanBetween(activePosition, index, 0f, 1f)
+        activePosition = index
+        tapStretch = stretch
+        animateTo(stretch)
+    }
+
+    /**
+     * The scroll runs from the page at nextPosition towards the page after it, and positionOffset
+     * is the part of that way already covered.
+     */
     fun setIndicatorFromViewPager(nextPosition: Int, positionOffset: Float) {
-        // The row and the active dot both start at the frame's left padding, so the container's
-        // left within the row is the translation that places the active dot over it.
-        val layout = (dots[nextPosition].parent as ViewGroup)
-        dotIndicatorXSpring?.animateToFinalPosition(layout.left.toFloat())
-
-        // The active dot stretches up to double width while the page is being scrolled
-        val width = DEFAULT_DOT_SIZE + (DEFAULT_DOT_SIZE * positionOffset)
-        // Example: positionOffset 0.5 gives 8 + 4 = 12 dp, and the value is converted to pixels
-        // before animating.
-        dotIndicatorWithSpring?.animateToFinalPosition(context.dpToPxF(width))
+        // A page scroll wins over a tap that is still stretching.
+        tapStretch = null
+        // The last page has no dot after it, so its span stays on its own dot.
+        val following = (nextPosition + 1).coerceAtMost(dots.lastIndex)
+        activePosition = if (positionOffset < HALF_PAGE) nextPosition else following
+
+        // The head moves during the first half of the page and the tail during the second.
+        // Example: positionOffset 0.75 gives head 1 and tail 0.5.
+        val headProgress = (positionOffset / HALF_PAGE).coerceAtMost(1f)
+        val tailProgress = (positionOffset / HALF_PAGE - 1f).coerceAtLeast(0f)
+        animateTo(spanBetween(nextPosition, following, tailProgress, headProgress))
     }
 
     /**
      * The click listener and the position in dots share index, so a tap reports the same position
-     * the list stores it under.
+     * the list stores it under. The callback runs first, so if it reports a new page at once, the
+     * stretch of the tap starts from that page.
      */
     private fun addDot(index: Int, onClickIndicatorCallback: (Int) -> Unit = {}) {
         buildDot().apply {
@@ -126,7 +147,8 @@
     /**
      * Inflated with this as the parent for its layout params but not attached. Left-to-right
      * direction keeps the margin sides fixed in right-to-left locales. Each dot is a dotSize
-     * square with dotSpacing on both sides, so dot centers are 8 + 4 + 4 = 16 dp apart.
+     * square with dotSpacing on both sides, so dot centers are 8 + 4 + 4 = 16 dp apart. Covering
+     * two neighbours therefore takes a width of 16 + 8 = 24 dp.
      */
     private fun buildDot(): ViewGroup {
         return (LayoutInflater.from(context).inflate(R.layout.warm_dot_layout, this, false) as ViewGroup)
@@ -142,14 +164,61 @@
             }
     }
 
+    /**
+     * Called for every width update. It starts a little before the full stretch, so the active
+     * dot does not lie still until the spring has settled.
+     */
+    private fun contractAfterTap(width: Float) {
+        val stretch = tapStretch ?: return
+        if (width < stretch.width * TAP_CONTRACT_FRACTION) return
+        tapStretch = null
+        animateTo(spanBetween(activePosition, activePosition, 0f, 0f))
+    }
+
+    /**
+     * Both progress values run from 0 at the from dot to 1 at the to dot. The to dot may lie on
+     * either side of the from dot.
+     */
+    private fun spanBetween(from: Int, to: Int, tailProgress: Float, headProgress: Float): WormSpan {
+        val start = leftOf(from)
+        val distance = leftOf(to) - start
+        val tail = start + distance * tailProgress
+        val head = start + distance * headProgress
+        return WormSpan(min(tail, head), dotSize + abs(head - tail))
+    }
+
+    /**
+     * The row and the active dot both start at the frame's left padding, so the container's left
+     * within the row is the translation that places the active dot over it.
+     */
+    private fun leftOf(index: Int): Float = (dots[index].parent as ViewGroup).left.toFloat()
+
+    private fun animateTo(span: WormSpan) {
+        dotIndicatorXSpring?.animateToFinalPosition(span.x)
+        dotIndicatorWithSpring?.animateToFinalPosition(span.width)
+    }
+
     private fun addDots(count: Int, onClickIndicatorCallback: (Int) -> Unit = {}) {
         repeat(count) { addDot(it, onClickIndicatorCallback) }
     }
 
+    /**
+     * Target of the active dot in pixels: its translation and its width.
+     */
+    private class WormSpan(val x: Float, val width: Float)
+
     companion object {
         /**
-         * In dp; a dot grows to at most twice this while scrolling.
+         * In dp; the size of a row dot and of the active dot at rest.
          */
         private const val DEFAULT_DOT_SIZE = 8f
+        /**
+         * Offset at which the active dot is fully stretched between two pages.
+         */
+        private const val HALF_PAGE = 0.5f
+        /**
+         * Part of a tap's stretched width that has to be reached before it contracts.
+         */
+        private const val TAP_CONTRACT_FRACTION = 0.9f
     }
 }
